The between-date classification queries on the classifiable repository insist that both the from-date and the thru-date are given, in the paged and unpaged forms alike. Callers that build a query from optional filters therefore have to pick between the before, after and between variants themselves, even though all of them run the same underlying date-range lookup with an open end. The between-date queries should accept a missing bound and treat it as an open end of the range. A call with no bound at all should still be refused with a clear message. The debug output should show which bounds were applied.

Every date-bounded method in this repository ends in the same call, objectLinkRepository.roleBEffectiveBetweenDate. The before-date methods pass null as the lower bound and the after-date methods pass null as the upper bound. The link repository therefore already understands a null bound as an open end, and this class relies on that in four of its six date methods. Both allClassificationsBetweenDateOf overloads still start with Assert.notNull(fromDate) and Assert.notNull(thruDate). A caller who holds an optional start date and an optional end date cannot hand them over as they are. The caller has to branch three ways and call a differently named method for each case, and those methods happen to reach the very same repository call.

The natural place for this flexibility is the between-date methods. Their names already describe a range with two ends, so letting either end be open fits them. I want to keep the before and after methods exactly as they are. They are part of the interface the class implements, and narrowing or removing them would break callers for no gain.

One case needs a decision: both bounds null. No method in this class ever passes null for both ends to roleBEffectiveBetweenDate. I would rather not depend on how the link repository treats a query with no bounds at all. Unbounded listing already has its own method, allClassificationsOf, which goes through navigateRoleBs instead. So a between-date call with no bounds at all stays an error. I put that check in a small private static helper, assertAtLeastOneBound, because both overloads need it and the message should read the same in each. It throws IllegalArgumentException with the text "At least one of fromDate and thruDate must be given for a between-date query". The file only uses Assert.notNull, and that probably throws IllegalArgumentException as well. A plain standard-library exception keeps the failure in the same family without guessing at other methods on Assert.

The classifiable itself stays mandatory. Assert.notNull(classifiable) still runs first, so a null classifiable fails exactly as it does today, before any date check.

I considered also rejecting a window where fromDate is after thruDate. Today such a call reaches the link repository and gets whatever that repository makes of it, probably an empty result. Turning it into an exception would change what existing callers get for inputs they may already pass. That is a separate decision from this feature, so I leave it out.

The paged overload's debug logging also needs attention. It currently prints "After date  : " followed by thruDate, which labels the upper bound as if it were a lower one. Once either bound can be null, a single line like that no longer tells a reader which range was queried. I replace it with a "From date" line and a "Thru date" line, each printing the date or the word "open" when that bound is null. The ternary mixes a String and a Date, but string concatenation accepts any object, so this compiles as it is. The unpaged overload has no logging today, and I leave it that way.

The comments have to follow the new behaviour. The comment in the paged overload says both bounds are set, and that is no longer true. It should instead say that a null bound leaves that end open, as in the before and after methods, and that the window edges are still handled by the link repository. The unpaged overload's comment gets the same note. The header comment at the top of the file says the six date-bounded methods pass null for whichever bound is open. That remains true, but I add a sentence saying that the two between-date methods now accept one null bound and reject a call with both null.

Here is a paged example. Take a classifiable with full identifier X, a fromDate of 1 January 2020, a thruDate of null, and some page request. Today the call fails at Assert.notNull(thruDate) before anything is looked up. With the new lines the helper lets it through, the debug log shows the from date and "Thru date  : open", and the repository receives roleBEffectiveBetweenDate(X, linkClass, 2020-01-01, null, pageRequest). That is exactly what allClassificationsAfterDateOf sends for the same inputs. Now take the unpaged overload with fromDate null and thruDate null. Today it fails on the fromDate assertion. With the new lines it throws IllegalArgumentException with the message above, and the repository is never called. A call with both dates set behaves as before and passes both dates through unchanged.

Tests should pin down four cases for each overload. With only fromDate set, the delegated arguments should match the after-date method. With only thruDate set, they should match the before-date method. Both null should give IllegalArgumentException without touching the link repository. Both set should still forward both dates unchanged. A mocked IObjectToObjectLinkRepository is enough to verify the forwarded arguments. One more test should confirm that a null classifiable still fails before any date checking happens.

Nothing else in the class has to change. The link-class resolution, the Persistable cast and the return types stay as they are, and no names that other code may rely on are touched.

@@ -6,6 +6,8 @@
  * identifier, which requires the classifiable to also be a Persistable, or the cast throws
  * ClassCastException. All six date-bounded methods funnel into roleBEffectiveBetweenDate, passing
  * null for whichever bound is open, and come in paged (PageResult) and unpaged (List) overloads.
+ * The two between-date methods also accept a single null bound as an open end of the range, but
+ * reject a call where both bounds are null.
  * The public methods use SUPPORTS propagation, so they join a caller's transaction but do not open
  * one.
  */
@@ -147,8 +149,7 @@
 			Date thruDate, PageRequest pageRequest)
 	{
 		Assert.notNull(classifiable);
-		Assert.notNull(fromDate);
-		Assert.notNull(thruDate);
+		assertAtLeastOneBound(fromDate, thruDate);
 
 		String roleAFullIdentifier=((Persistable) classifiable).getFullIdentifier();
 		Class<T> linkDomainClazz = (Class<T>) KnoerAnnotationHelper.getClassifiableLinkClass(classifiable);
@@ -156,11 +157,13 @@
 		if (LOGR.isDebugEnabled()) {
 			LOGR.debug("Get all classifications of classifiable : " + ((Persistable) classifiable).getFullIdentifier());
 			LOGR.debug("Link class is  : " + linkDomainClazz.getCanonicalName());
-			LOGR.debug("After date  : " + thruDate);
-		}
-
-		// Both bounds are set, so the link repository limits links to the fromDate to thruDate
-		// window; how the window edges are treated is decided there.
+			LOGR.debug("From date  : " + (fromDate == null ? "open" : fromDate));
+			LOGR.debug("Thru date  : " + (thruDate == null ? "open" : thruDate));
+		}
+
+		// The link repository limits links to the fromDate to thruDate window; a null bound leaves
+		// that end open, as in the before-date and after-date methods. How the window edges are
+		// treated is decided there.
 		PageResult res = objectLinkRepository.roleBEffectiveBetweenDate(roleAFullIdentifier, linkDomainClazz,
 				fromDate, thruDate, pageRequest);
 
@@ -216,12 +219,12 @@
 	public <T extends ObjectToObjectLink<?, ?>> List<T> allClassificationsBetweenDateOf(IClassifiable classifiable,
 			Date fromDate, Date thruDate) {
 		Assert.notNull(classifiable);
-		Assert.notNull(fromDate);
-		Assert.notNull(thruDate);
+		assertAtLeastOneBound(fromDate, thruDate);
 
 		Class<T> linkClass = (Class<T>) KnoerAnnotationHelper.getClassifiableLinkClass(classifiable);
 		// This is the unpaged counterpart of the windowed query: the four-argument
 		// roleBEffectiveBetweenDate returns every matching link as a List instead of a page.
+		// Either bound may be null to leave that end of the window open.
 		return objectLinkRepository.roleBEffectiveBetweenDate(((Persistable) classifiable).getFullIdentifier(), linkClass, fromDate,
 				thruDate);
 	}
@@ -240,4 +243,19 @@
 		return objectLinkRepository.roleBEffectiveBetweenDate(((Persistable) classifiable).getFullIdentifier(), linkClass, fromDate,
 				null);
 	}
+
+	/**
+	 * Checks the bounds of a between-date query. Either bound may be null to leave that end of the
+	 * range open, as the before-date and after-date methods do, but at least one must be given.
+	 *
+	 * @param fromDate the lower bound, or null for none
+	 * @param thruDate the upper bound, or null for none
+	 * @throws IllegalArgumentException if both bounds are null
+	 */
+	private static void assertAtLeastOneBound(Date fromDate, Date thruDate) {
+		if (fromDate == null && thruDate == null) {
+			throw new IllegalArgumentException(
+					"At least one of fromDate and thruDate must be given for a between-date query");
+		}
+	}
 }
